When a channel has recorded days but the currently selected day has no programmes, the recordings screen shows the day selector above a blank area. Nothing tells the viewer that the day is simply empty, so the screen looks broken or still loading. The selector should stay usable so another day can be picked, and a short message should take the list's place instead. The message text should have a sensible default, and a caller that wants different wording should be able to supply its own. Existing callers must keep working without changes.

The content lambda chooses between three views. A null value in `programmesState` gives a loading indicator. An empty `days` map gives a fixed message. Anything else builds a column with a `CommonUi.lazyRow` of days on top and a `CommonUi.lazyColumn` below it. The column's items come from `new LazyListContent(this.programmes, ...)`, which is the list handed to the constructor, not the state value that was tested for null.

That leaves a case with no handling. `days` can be non-empty while `this.programmes` is empty. In the one known caller the list is passed as `sortedPrograms` next to `selectedDay`, so it is probably the programmes for the selected day. Picking a day with nothing recorded, or a selection the list does not match, then renders the day row above an empty lazy column. The viewer gets no text at all. The file's own comment already notes that emptiness is judged only from `days`, so this gap is known but has no branch.

I want the day row to remain, because it is how the viewer leaves the empty day. Only the list area changes. So the check does not belong next to the `sortedMap.isEmpty()` test, which replaces the whole column. It belongs inside the column, at the point where the lazy column is emitted. When `this.programmes.isEmpty()` is true, `Button.message` is shown there. Otherwise the lazy column is built exactly as today.

I could extend the existing `days` check to also look at `programmes`, so an empty list reuses the channel-wide message. That would be wrong. It would hide the selector and strand the viewer on an empty day with the text "No recorded programmes are available for this channel.", which is false when other days have recordings. Filtering `days` to drop empty entries would need knowledge of how the caller groups programmes, and this class does not own that.

The new message text is a small option. I add a constant `DEFAULT_EMPTY_DAY_MESSAGE` with the value "No recorded programmes are available for this day." and a field `emptyDayMessage` that holds the text used. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing the default. `PlayerScreensKt` constructs the class with nine arguments, so it compiles unchanged and gets the default text. A caller that wants other wording, for example a localized string from a `Context`, uses the longer constructor.

The field and the constant are public, like the other fields, to match the class's style. `days`, `programmes` and the other existing fields keep their names and types, and so does the constructor parameter order. The new parameter goes at the end so the two signatures read the same apart from it.

In Compose, conditional content needs balanced groups. The file already brackets every branch with `composer.V(key)` and `composer.r(false)`, and I do the same for both new branches with distinct keys. The empty branch calls `Button.message` inside its group. The non-empty branch wraps the existing `lazyColumn` call unchanged in its own group. Because the lazy column now always sits inside the same group, its remembered scroll state is still keyed consistently between recompositions while the list stays non-empty.

The existing `Button.message` call passes `6` as its last argument alongside a string literal. That argument is probably the changed-flags mask that marks the literal as static. The new call passes a field value, so I pass `0` rather than claim stability that the runtime cannot assume. The signature is the same one the file already calls.

Two examples make this concrete. Suppose `programmesState` holds a non-null list, `days` has two entries, the second day is selected, and `this.programmes` is empty. Today the first two checks fail, the column is built, the day row shows both days, and the lazy column is empty, so the area under the row is blank. With the change the same column and day row appear, and below them the message reads "No recorded programmes are available for this day." Now suppose `this.programmes` holds three items. Both today and after the change the lazy column receives those three items through `LazyListContent`, and no message appears.

The loading and channel-empty branches are untouched. A null `programmesState` value still shows `Button.loading`, and an empty `days` map still shows the channel-wide text with its flag `6`. The new check is reached only after both have been ruled out, so its order relative to them matters. An empty `days` map together with an empty programmes list still shows the channel message, not the day message.

Two comments become incomplete and need mending. The header comment lists the three views and must now say that an empty programmes list keeps the day row and shows a message in the list's place, with a default that the constructor can override. The comment above the lazy column explains where the rows come from and gains a sentence on the empty case. I also put a short comment on the new constructor so its extra parameter is clear.

A test should compose the content with a non-null state, a two-entry `days` map and an empty `programmes` list. It should check that the default day message appears and that the day row is still present. The same setup through the ten-argument constructor should show the custom text. A non-empty list should still render its rows with no message, and an empty `days` map should still produce the channel-wide text rather than the day text.

@@ -3,7 +3,9 @@
  * shows a loading indicator. When the days map is empty it shows a message. Otherwise it builds a
  * column with a day selector row above a programme list. The day row is built from the sorted
  * days, the selected day and its state, and the list from the programmes, repo, channel, context
- * and settings state. Each branch is bracketed by composer.V with its own key and
+ * and settings state. When that programmes list is empty the day row stays so another day can be
+ * picked, and a message takes the list's place; its text defaults to DEFAULT_EMPTY_DAY_MESSAGE and
+ * can be given to the constructor. Each branch is bracketed by composer.V with its own key and
  * composer.r(false).
  */
 package app.ui2;
@@ -23,6 +25,8 @@
 import tv.prireren.player.data.Repo;
 
 public final class RecordingsListContent implements e8.e_2 {
+    public static final String DEFAULT_EMPTY_DAY_MESSAGE = "No recorded programmes are available for this day.";
+
     public final SortedMap days;
     public final i0.v0_2 programmesState;
     public final Long selectedDay;
@@ -32,8 +36,14 @@
     public final LiveChannel channel;
     public final Context context;
     public final i0.i2_2 settingsState;
+    public final String emptyDayMessage;
 
     public RecordingsListContent(SortedMap sortedMap, i0.v0_2 mutableState, Long l, i0.v0_2 mutableState2, List list, Repo repo, LiveChannel liveChannel, Context context, i0.v0_2 mutableState3) {
+        this(sortedMap, mutableState, l, mutableState2, list, repo, liveChannel, context, mutableState3, DEFAULT_EMPTY_DAY_MESSAGE);
+    }
+
+    // Same as above, with the text shown in place of the list when the programmes list is empty.
+    public RecordingsListContent(SortedMap sortedMap, i0.v0_2 mutableState, Long l, i0.v0_2 mutableState2, List list, Repo repo, LiveChannel liveChannel, Context context, i0.v0_2 mutableState3, String emptyDayMessage) {
         this.days = sortedMap;
         this.programmesState = mutableState;
         // Both the current selected day and its state holder are handed to the day row builder.
@@ -44,6 +54,7 @@
         this.channel = liveChannel;
         this.context = context;
         this.settingsState = mutableState3;
+        this.emptyDayMessage = emptyDayMessage;
     }
 
     @Override
@@ -93,8 +104,17 @@
                 // Day selector above the programme list.
                 CommonUi.lazyRow(androidx.compose.foundation.layout.a_2.j(u0.i_2.a, 0.0f, 0.0f, 0.0f, 10, 7), null, null, spacing, null, null, false, new LazyContentBuilder(sortedMap, this.selectedDay, this.selectedDayState, 3), composer, 24582, 238);
                 // The rows come from the programmes list given to the constructor, not from the
-                // programmes state value tested above.
-                CommonUi.lazyColumn(androidx.compose.foundation.b_2.a(fill), null, null, null, null, null, false, new LazyListContent(this.programmes, this.repo, this.channel, this.context, this.settingsState, 1), composer, 6, 254);
+                // programmes state value tested above. An empty list keeps the day row above so
+                // another day can be picked, and shows the empty-day message in the list's place.
+                if (this.programmes.isEmpty()) {
+                    composer.V(-958150714);
+                    Button.message(this.emptyDayMessage, composer, 0);
+                    composer.r(false);
+                } else {
+                    composer.V(-958149830);
+                    CommonUi.lazyColumn(androidx.compose.foundation.b_2.a(fill), null, null, null, null, null, false, new LazyListContent(this.programmes, this.repo, this.channel, this.context, this.settingsState, 1), composer, 6, 254);
+                    composer.r(false);
+                }
                 m7.b_2.v(composer, false, true, false, false);
                 composer.r(false);
             }
